Router encodes every route as a bare number from 1 to 12, and the only place that knows what each number means is the long switch in buildIntent. Callers elsewhere pass raw ints, and nothing lets code ask whether a route type leads anywhere before building an intent. Seven list-screen cases repeat the same extra-setting code, and whether a list intent carries the id is spread across those cases. Rework the routing so each type has a readable name and callers can check whether a type or a route item is navigable. Every intent built today must stay exactly the same.

Router.buildIntent takes a context, an int type, a target id and a URL. It returns null for a null context. Otherwise it builds an Intent for ProductsListActivity up front and switches on the raw type. Cases 1, 2 and 4 put a type extra (brand, category, custom list) and the id extra on that list intent, then break. Cases 5 to 8 put only the type extra (new products, best selling, sales, sorted products) and break. After the switch the list intent is returned. Cases 3, 9, 10 and 12 ignore the prepared list intent and return their own intent for the product, brand, category and categories-menu screens, each with the id extra. Case 11 returns a VIEW intent on the parsed URL, and the default returns null.

The numbers are the real problem. They come in with vitrine and message data, so they are a fixed part of the data format, yet nothing in the class names them. A reader has to scroll through the switch to learn that 9 opens a brand screen while 1 opens a list filtered by brand. The same holds for callers. Probably the message adapter and the show-more listener pass ints they read from data, and any new code that wants to route somewhere has to copy a magic number. Named constants on Router fix this without touching any stored value. TYPE_BRAND_PRODUCTS = 1 is still 1 on the wire.

The second gap is that the only way to learn whether a type is routable is to call buildIntent with a real context and check for null. A route item whose type the app does not know still gets a click handler, and that handler probably just returns on a null intent. An adapter that wants to hide or disable such an item has no way to ask first. A static isSupportedType(int), plus isNavigable() on RouteItem, gives that answer without a context. Both follow the switch exactly: every value from 1 to 12 is handled and everything else falls to the default null. The check is therefore a plain range test from TYPE_BRAND_PRODUCTS to TYPE_CATEGORIES_MENU.

The third issue is duplication. Seven cases build the same list intent, and they differ only in the string resource for the type value and in whether the id goes along. The rule for the id lives only in the shape of each case: three list cases write it and four do not. I want that rule stated once, so I add a static carriesTargetId(int) that returns true for 1, 2, 3, 4, 9, 10 and 12 and false for everything else. A private listIntent helper builds the ProductsListActivity intent, puts the type extra from the given resource, and adds the id only when carriesTargetId says so. The list cases then become one-line returns. Because carriesTargetId is public, a caller can also tell that the id is ignored for, say, best selling, and skip reading one from data.

I considered the other path the code suggests, which is to keep the prepared-intent-then-break structure and only swap the labels for constants. That keeps the oddity of building a ProductsListActivity intent for every call with a non-null context, including calls that end in a product screen, a URL or null. It also keeps the trailing return after the switch. Once every list case returns from the helper, no case breaks out any more. The trailing return would then be unreachable, and Java rejects unreachable code, so it has to go along with the up-front intent.

I also considered folding the four id-screen cases (3, 9, 10, 12) into a helper that takes an activity class. That would be tidy, but those cases are already short, each with its own class, and they read fine. I keep their bodies and change only their labels to the constants. The URL case keeps its comment and its Uri.parse call as they are. It does not check for a null or empty URL, and I leave that alone because this work is about naming and dispatch, not about changing what a bad URL does.

The comment about string-resource keys used to sit on case 1. It moves into the list helper, because that is now the one place the type extra is written. The comment before case 5 used to say that targetId is ignored for cases 5 to 8. It now says the same thing in terms of carriesTargetId, so it stays true. The comment that described building the list intent up front no longer fits and goes. The default comment about 0 and 13 stays as it is. The buildIntent Javadoc gains a note that an unsupported type also yields null, and that callers can ask isSupportedType first. The file header gains a sentence about the constants and the check.

Here is an example with type 2 and targetId 15. Today, case 2 puts the shared_type key mapped to the category string and the shared_id key mapped to 15 on the ProductsListActivity intent, breaks, and the intent is returned. With the rework, the TYPE_CATEGORY_PRODUCTS case calls the helper with the category resource. carriesTargetId(2) is true, so the same two extras land on the same activity intent. Type 6 with targetId 40 gives, in both versions, a list intent with only the best-selling type extra, because carriesTargetId(6) is false and 40 never appears. Type 13 returns null in both, and isSupportedType(13) is false, while isSupportedType(11) is true.

Nothing a caller sees changes. buildIntent keeps its signature, its null-context guard and its null default. ShowMoreClickListener still passes request.sortType and request.pageIndex as ints and gets the same intent. The Kotlin message adapter still calls router.buildIntent(context, destination, id, url). ProductLinkClickListener still calls item.toIntent(context) and returns on null. RouteItem keeps its fields and constructors, and toIntent still goes through a fresh Router. The list-state fields and setSortType are untouched.

The constants must be compile-time constants to serve as case labels. That is why they are static final ints initialised with literals. I put them at the top of the class with one comment saying the values are part of the incoming data and must not change. Renumbering them would silently reroute every banner and message.

There is a subtle edge. isSupportedType says a type is routable, but buildIntent still returns null for a null context. isNavigable is about the route item, not about a context, so that difference is intended and the Javadoc keeps the null-context note. For type 11 with an empty URL, isNavigable is true and buildIntent still returns a VIEW intent with empty data, exactly as today.

Order of calls on the context barely shifts. For a list type, the helper still calls context.getString for the type key, the type value and, where needed, the id key. The only difference is that no list intent is created for the screen, URL and unknown types.

A test should pin down the mapping for every type from 0 to 13. The component class should be checked, and the set of extras by key and value for each list type. The id must be absent for 5 to 8 and present for 1, 2 and 4. It should also check isSupportedType at the boundaries 0, 1, 12 and 13, carriesTargetId for each value, and that RouteItem.isNavigable follows its type field.

@@ -4,7 +4,8 @@
  * 10 and 12 open the product, brand, category and categories-menu screens with the id. Type 11
  * views the URL, and any other type gives null. RouteItem stores one route and builds its intent
  * through a fresh Router. The other Router fields (title, sort type, selected id, products, page,
- * items) hold list state that buildIntent does not read.
+ * items) hold list state that buildIntent does not read. Each type number has a named constant,
+ * and isSupportedType tells whether a type leads anywhere before an intent is built.
  */
 package app.data.model;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class Router {
+    // Route type numbers as they arrive in vitrine and message data; the values must not change.
+    public static final int TYPE_BRAND_PRODUCTS = 1;
+    public static final int TYPE_CATEGORY_PRODUCTS = 2;
+    public static final int TYPE_PRODUCT = 3;
+    public static final int TYPE_CUSTOM_LIST = 4;
+    public static final int TYPE_NEW_PRODUCTS = 5;
+    public static final int TYPE_BEST_SELLING = 6;
+    public static final int TYPE_SALES = 7;
+    public static final int TYPE_SORTED_PRODUCTS = 8;
+    public static final int TYPE_BRAND = 9;
+    public static final int TYPE_CATEGORY = 10;
+    public static final int TYPE_URL = 11;
+    public static final int TYPE_CATEGORIES_MENU = 12;
+
     public String title = "";
     public int sortType;
     public String url;
@@ -37,64 +52,76 @@
     }
 
     /**
-     * A null context returns null instead of throwing, so callers must handle a null result.
+     * True for the types buildIntent turns into an intent; any other type gives null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_BRAND_PRODUCTS && type <= TYPE_CATEGORIES_MENU;
+    }
+
+    /**
+     * True for the types whose intent carries targetId as the id extra. The URL type and the
+     * list types 5 to 8 ignore it.
+     */
+    public static boolean carriesTargetId(int type) {
+        switch (type) {
+            case TYPE_BRAND_PRODUCTS:
+            case TYPE_CATEGORY_PRODUCTS:
+            case TYPE_PRODUCT:
+            case TYPE_CUSTOM_LIST:
+            case TYPE_BRAND:
+            case TYPE_CATEGORY:
+            case TYPE_CATEGORIES_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null context returns null instead of throwing, and so does any type that isSupportedType
+     * rejects, so callers must handle a null result or check the type first.
      */
     public final Intent buildIntent(Context context, int type, int targetId, String url) {
         if (context == null) {
             return null;
         }
 
-        // Built up front for the list cases, which break out of the switch and return it; cases
-        // that open other screens return their own intent.
-        Intent listIntent = new Intent(context, ProductsListActivity.class);
         Intent intent;
         switch (type) {
-            case 1:
-                // Extra keys and type values come from string resources, so the receiving activity
-                // must read the same resource strings.
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_brand));
-                listIntent.putExtra(context.getString(R.string.shared_id), targetId);
-                break;
-            case 2:
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_category));
-                listIntent.putExtra(context.getString(R.string.shared_id), targetId);
-                break;
-            case 3:
+            case TYPE_BRAND_PRODUCTS:
+                return listIntent(context, type, R.string.shared_brand, targetId);
+            case TYPE_CATEGORY_PRODUCTS:
+                return listIntent(context, type, R.string.shared_category, targetId);
+            case TYPE_PRODUCT:
                 intent = new Intent(context, ProductActivity.class);
                 intent.putExtra(context.getString(R.string.shared_id), targetId);
                 return intent;
-            case 4:
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_custom_list));
-                listIntent.putExtra(context.getString(R.string.shared_id), targetId);
-                break;
-            case 5:
-                // Cases 5 to 8 add only the type; targetId is ignored for them.
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_new_products));
-                break;
-            case 6:
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_best_selling));
-                break;
-            case 7:
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_sales));
-                break;
-            case 8:
-                listIntent.putExtra(context.getString(R.string.shared_type), context.getString(R.string.shared_sorted_products));
-                break;
-            case 9:
+            case TYPE_CUSTOM_LIST:
+                return listIntent(context, type, R.string.shared_custom_list, targetId);
+            case TYPE_NEW_PRODUCTS:
+                // Types 5 to 8 add only the type; carriesTargetId leaves targetId out for them.
+                return listIntent(context, type, R.string.shared_new_products, targetId);
+            case TYPE_BEST_SELLING:
+                return listIntent(context, type, R.string.shared_best_selling, targetId);
+            case TYPE_SALES:
+                return listIntent(context, type, R.string.shared_sales, targetId);
+            case TYPE_SORTED_PRODUCTS:
+                return listIntent(context, type, R.string.shared_sorted_products, targetId);
+            case TYPE_BRAND:
                 intent = new Intent(context, BrandActivity.class);
                 intent.putExtra(context.getString(R.string.shared_id), targetId);
                 return intent;
-            case 10:
+            case TYPE_CATEGORY:
                 intent = new Intent(context, CategoryActivity.class);
                 intent.putExtra(context.getString(R.string.shared_id), targetId);
                 return intent;
-            case 11:
+            case TYPE_URL:
                 // A VIEW action lets the system pick a handler for the URL; targetId is unused
                 // here.
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 return intent;
-            case 12:
+            case TYPE_CATEGORIES_MENU:
                 intent = new Intent(context, CategoriesMenuActivity.class);
                 intent.putExtra(context.getString(R.string.shared_id), targetId);
                 return intent;
@@ -102,7 +129,17 @@
                 // Unknown types, such as 0 or 13, produce no intent.
                 return null;
         }
-        return listIntent;
+    }
+
+    private static Intent listIntent(Context context, int type, int listTypeRes, int targetId) {
+        // Extra keys and type values come from string resources, so the receiving activity must
+        // read the same resource strings.
+        Intent intent = new Intent(context, ProductsListActivity.class);
+        intent.putExtra(context.getString(R.string.shared_type), context.getString(listTypeRes));
+        if (carriesTargetId(type)) {
+            intent.putExtra(context.getString(R.string.shared_id), targetId);
+        }
+        return intent;
     }
 
     public static final class RouteItem {
@@ -117,6 +154,14 @@
             // buildIntent reads none of the Router's fields, so a new instance gives the same
             // result as a shared one.
             return new Router().buildIntent(context, type, targetId, url);
+        }
+
+        /**
+         * True when this item's type leads to a screen or URL, so toIntent with a non-null context
+         * gives an intent.
+         */
+        public final boolean isNavigable() {
+            return Router.isSupportedType(type);
         }
 
         public RouteItem() {
